The conversion settings dialog that opens after storage access is granted wires each control by hand. Every format and quality radio gets its own lookup and listener call, and the edit, select path, convert and cancel controls each repeat the same lookup-and-click pattern. Which listener a group shares, and which action index each control gets, is scattered across dozens of near-identical lines. Adding an option means copying two more lines and risks pairing it with the wrong listener or index. I want each group's controls listed together and each action's index stated once. The dialog must behave exactly as it does today.

When the permission result arrives granted, onPermissionResult builds a MenuOptions for the menu activity, inflates the settings layout into an AlertDialog and shows it. If the tracked activity is still alive, it then wires the controls. The wiring is the heaviest part of the method. Four format radios (avi, mp3, mov, mp4) are each looked up with menuOptions.dialog.findViewById and given menuOptions.formatListener. Five quality radios (same_quality, low_quality, average_quality, high_quality, customization) are each looked up and given menuOptions.qualityListener. Four text controls (edit, select_path, convert, cancel) are each looked up and given a new DelayedClickListener carrying 0, 1, 2 and 3 in turn.

None of that is wrong, but the important facts are buried. The comment above the format radios says all four share one listener. A reader still has to read eight lines to confirm that no radio got a different one. The quality group is fifteen lines of the same shape. The action indices are explained in one comment next to the edit control, and then applied three screens further down, each inside a five-line block that differs from its neighbours only in a resource id and a digit. A new format radio, a sixth quality preset or another action control means copying one of those blocks. Nothing flags a wrong listener or a duplicated index.

What I want is for each radio group to read as one statement: this listener goes to these ids. Each action control should read as one statement too: this id triggers this index. Two small private helpers do that. bindRadioGroup takes the MenuOptions, the shared CompoundButton.OnCheckedChangeListener and the ids as varargs. It looks up each id on menuOptions.dialog and attaches the listener, in the order the ids are listed. bindAction takes the MenuOptions, a control id and an action index. It looks up the TextView and attaches a DelayedClickListener built from the same MenuOptions and that index. The call sites in onPermissionResult become two radio-group calls and four action calls.

The parameter type for the radio listener has to be CompoundButton.OnCheckedChangeListener. That is the type AppCompatRadioButton.setOnCheckedChangeListener accepts. formatListener and qualityListener are already passed to that method, so whatever their declared type is, it must be assignable there. This needs one new import, android.widget.CompoundButton, next to the other widget imports. Neither helper touches the hub's kind or target, so both can be static. That also makes it clear they don't depend on which role the hub was built for.

I am deliberately not turning the video bitrate radios into a group. original_video_bitrate and custom_video_bitrate each get their own OptionsCheckListener, one built with 1 and one with 2. They do not share a listener. original_video_bitrate is also needed as a local variable afterwards, because menuOptions.onVideoBitrateChecked is called with it. Forcing them through bindRadioGroup would either create one shared listener, which changes behaviour, or lose that local. The seekbar, the bitrate label text, the file name branch and the cached storage block are also one-off logic rather than repetition. They stay where they are, so the change only tackles the duplication.

I also considered moving the wiring into MenuOptions itself, since the listeners and the dialog live there. That class is used by the dismiss, check, seek and click listeners in its own package. Reshaping it goes beyond what this dialog needs, and the hub is where the dialog is assembled today. Another option was to pull the whole block after show() into a single method. That would only move the repetition, not remove it, and it would churn the storage and file-name logic for no gain.

Order matters little here because attaching an Android view listener does not call it, but the sequence stays the same anyway. Today the format radios are wired first, in the order avi, mp3, mov, mp4. The quality radios follow, then the bitrate radios and seekbar, then the manual onVideoBitrateChecked, the label, the file name branch, the edit listener, the storage restore, and finally select path, convert and cancel. With the helpers, the format ids are listed as avi, mp3, mov, mp4 and the quality ids in the same order as today. The calls sit exactly where the old blocks stood. The edit action is still bound right after the file name branch, and select path, convert and cancel still come after the storage block. The sequence of findViewById and set-listener calls is therefore unchanged.

Take the format group as a concrete example. Today the avi radio is found and gets formatListener, then mp3, then mov, then mp4. That is four lookups and four attachments of the same object. After the change, bindRadioGroup receives formatListener and the ids avi, mp3, mov, mp4, and its loop performs the same four lookups and four attachments in the same order. If a fifth format radio were ever added to the layout, it would mean appending one id to that call instead of writing another two-line block.

The cancel control is a second example. Today it is looked up by R.id.cancel and given new DelayedClickListener(menuOptions, 3). After the change, bindAction(menuOptions, R.id.cancel, 3) performs the same lookup and constructs the same listener with the same MenuOptions and index. The edit control still gets index 0 regardless of how many files are selected, exactly as the comment beside it says. That comment stays next to the call, and the helper's own doc now lists the mapping 0 edit, 1 select path, 2 convert, 3 cancel.

Edge cases. If a lookup returns null because a control is missing from the layout, the old code throws a NullPointerException when it sets the listener on that control. The helpers throw the same exception at the same control, because they dereference the lookup result in the same way. An empty varargs list would simply bind nothing, but no call site passes one. In the single-file case the edit control is hidden inside the branch and then bound afterwards. bindAction looks it up again just as the old code did, so its visibility is untouched.

No other part of the class changes. requestPermission still creates a kind 9 hub with the activity. The ad, timer, purchase and delivery callbacks are not touched. Nothing public is renamed or added, so the hubs that other classes construct with kinds 0, 4, 6, 8, 10, 11 and 12 compile and behave as before. The existing comments in the method stay true. The format comment still says the four radios share one listener, and the call right under it shows that directly. I add one short comment on the quality group saying the same, since custom is part of it.

A test for this would probably live as an instrumented or Robolectric test that grants the permission path, so the dialog shows. It should then check two things. First, every format radio reports the same listener instance, and every quality radio reports the qualityListener instance. Second, clicking each of edit, select path, convert and cancel reaches a DelayedClickListener carrying 0, 1, 2 and 3 respectively. It should also confirm that the two bitrate radios still hold different listeners, which guards against someone later folding them into a group by mistake.

The helpers are placed at the end of the class, after the banner callbacks. They sit apart from the interface methods there, and the role-by-role layout of the public methods stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -196,40 +197,16 @@
 
             // All four format radios share one listener, so the choice is handled in MenuOptions
             // rather than per button.
-            AppCompatRadioButton aviRadio = menuOptions.dialog.findViewById(R.id.avi);
-            aviRadio.setOnCheckedChangeListener(menuOptions.formatListener);
-
-            AppCompatRadioButton mp3Radio = menuOptions.dialog.findViewById(R.id.mp3);
-            mp3Radio.setOnCheckedChangeListener(menuOptions.formatListener);
-
-            AppCompatRadioButton movRadio = menuOptions.dialog.findViewById(R.id.mov);
-            movRadio.setOnCheckedChangeListener(menuOptions.formatListener);
-
-            AppCompatRadioButton mp4Radio = menuOptions.dialog.findViewById(R.id.mp4);
-            mp4Radio.setOnCheckedChangeListener(menuOptions.formatListener);
+            bindRadioGroup(menuOptions, menuOptions.formatListener,
+                    R.id.avi, R.id.mp3, R.id.mov, R.id.mp4);
 
             // -----------------------------
             // Quality presets
             // -----------------------------
-            AppCompatRadioButton sameQualityRadio =
-                    menuOptions.dialog.findViewById(R.id.same_quality);
-            sameQualityRadio.setOnCheckedChangeListener(menuOptions.qualityListener);
-
-            AppCompatRadioButton lowQualityRadio =
-                    menuOptions.dialog.findViewById(R.id.low_quality);
-            lowQualityRadio.setOnCheckedChangeListener(menuOptions.qualityListener);
-
-            AppCompatRadioButton averageQualityRadio =
-                    menuOptions.dialog.findViewById(R.id.average_quality);
-            averageQualityRadio.setOnCheckedChangeListener(menuOptions.qualityListener);
-
-            AppCompatRadioButton highQualityRadio =
-                    menuOptions.dialog.findViewById(R.id.high_quality);
-            highQualityRadio.setOnCheckedChangeListener(menuOptions.qualityListener);
-
-            AppCompatRadioButton customRadio =
-                    menuOptions.dialog.findViewById(R.id.customization);
-            customRadio.setOnCheckedChangeListener(menuOptions.qualityListener);
+            // The five quality radios likewise share one listener, custom included.
+            bindRadioGroup(menuOptions, menuOptions.qualityListener,
+                    R.id.same_quality, R.id.low_quality, R.id.average_quality,
+                    R.id.high_quality, R.id.customization);
 
             // -----------------------------
             // Video bitrate radio buttons
@@ -309,12 +286,9 @@
                 editTextView.setVisibility(View.VISIBLE);
             }
 
-            TextView editTextView =
-                    menuOptions.dialog.findViewById(R.id.edit);
             // Attached whatever the count, though with one file the control is hidden; index 0
             // picks the edit action, and select path, convert and cancel below use 1, 2 and 3.
-            editTextView.setOnClickListener(
-                    new DelayedClickListener(menuOptions, 0));
+            bindAction(menuOptions, R.id.edit, 0);
 
             // -----------------------------
             // Storage selection
@@ -366,26 +340,13 @@
                 }
             }
 
-            TextView selectPathTextView =
-                    menuOptions.dialog.findViewById(
-                            R.id.select_path);
-            selectPathTextView.setOnClickListener(
-                    new DelayedClickListener(menuOptions, 1));
+            bindAction(menuOptions, R.id.select_path, 1);
 
             // -----------------------------
             // Buttons
             // -----------------------------
-            TextView convertTextView =
-                    menuOptions.dialog.findViewById(
-                            R.id.convert);
-            convertTextView.setOnClickListener(
-                    new DelayedClickListener(menuOptions, 2));
-
-            TextView cancelTextView =
-                    menuOptions.dialog.findViewById(
-                            R.id.cancel);
-            cancelTextView.setOnClickListener(
-                    new DelayedClickListener(menuOptions, 3));
+            bindAction(menuOptions, R.id.convert, 2);
+            bindAction(menuOptions, R.id.cancel, 3);
         }
     }
 
@@ -568,4 +529,27 @@
         Log.d("StartApp",
                 "banner - onReceiveAd");
     }
+
+    /**
+     * Looks up each radio of the settings dialog by id and gives it the same listener, so a group
+     * that shares one choice is wired in a single call, in the order the ids are listed.
+     */
+    private static void bindRadioGroup(MenuOptions menuOptions,
+                                       CompoundButton.OnCheckedChangeListener listener,
+                                       int... ids) {
+        for (int id : ids) {
+            AppCompatRadioButton radio = menuOptions.dialog.findViewById(id);
+            radio.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Routes clicks on one text control of the settings dialog to a delayed listener with the given
+     * action index: 0 edit, 1 select path, 2 convert, 3 cancel.
+     */
+    private static void bindAction(MenuOptions menuOptions, int id, int action) {
+        TextView actionView = menuOptions.dialog.findViewById(id);
+        actionView.setOnClickListener(
+                new DelayedClickListener(menuOptions, action));
+    }
 }
